In the post list, nothing tells a reader which posts they have already opened. After coming back from a post's detail, its row looks the same as the ones never visited, so in a long list it is easy to open the same post twice or lose one's place. Opened posts should have their title and text visibly dimmed, from the moment of the tap and whenever the row is shown again, including after the posts are reloaded on the same screen. Unopened posts must look as they do now, and going to a forum must not count as opening a post.

Tapping the title, the content, the comment count or the row itself does one thing today: it calls openPostDetail with the post's id, forum name and forum code. Nothing about that tap is kept in these listeners, and where the row's author and time are filled in, nothing distinguishes a visited post from a new one. The adapter is where both facts meet, since it receives the tap and also draws the row, so the memory of opened posts belongs here and no caller has to take part.

What I need is a set of post ids. A flag on the post object would be the other obvious home, but it would disappear as soon as a fresh page delivers new objects for the same posts. UserHomeActivity calls both clearPosts and appendPosts on this adapter, probably when the list is reloaded, and ids held in the adapter survive that. The record lives as long as the adapter does. Keeping it longer would mean storing it somewhere, which is more than this need justifies.

For the look I use view alpha on the title and content, 0.6 for an opened post and 1 otherwise. A separate text colour would need a new resource and would have to agree with whatever the layout sets for each view. Alpha leaves the layout's colours alone and goes back to normal with one value. Both views get it because the post text may move into the title view when there is no real title, as the comment on that check says, so dimming only one of them would miss some posts.

Rows are recycled, so the alpha has to be written on every bind of a post, not only when the post has been opened. Take a holder that shows post "42", which has been opened, and is then reused for "43", which has not. If only the dimmed case were written, "43" would inherit 0.6 and look visited. With the value chosen each time, "42" gives 0.6 and "43" gives 1.

At the tap I set the alpha directly on the holder instead of asking for the item to be rebound. A rebind is heavier than two alpha calls, and it probably also applies the pending praise that pendingPraiseId records, which opening a post has no business triggering. The listener is set for this post on this holder, so the views it dims are the ones the reader has just touched. If the same post happens to sit in a second row, that row picks up the dimming the next time it is bound.

The four listeners have identical bodies, and each would need the same marking. Repeating it four times invites one of them to drift, so I build a single listener and give it to all four views. The detail is still opened with the same three values. The forum name has its own listener, which stays separate, so a visit to the forum leaves the post unmarked.

To put values on it: today a tap on the title of post "42" calls openPostDetail with "42" and its forum values, and the row keeps its appearance. With the new listener the same tap first adds "42" to the set and puts both text views at 0.6, then makes the same call. A post with an empty or null id still opens as before but is not remembered, because otherwise every other post lacking an id would turn dim along with it.

A test should tap each of the four views in turn and check that the title and content alpha become 0.6 while the detail intent still starts with the right id. It should then bind the same holder to an unopened post and expect 1, clear and append the same post again and expect 0.6, and tap the forum name on a fresh post and expect 1. A post with a null id deserves a case as well: its tap opens the detail, and another post with a null id still binds at 1.

@@ -36,7 +36,9 @@
 import com.prirator.app.community.widget.AutoLoadImager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsListAdapter3 extends RecyclerView.Adapter {
 
@@ -72,6 +74,16 @@
      * Forum code paired with pendingPraiseId, set and cleared together with it.
      */
     private String pendingPraiseForumCode;
+
+    /**
+     * Alpha of the title and content of a post that has been opened; other posts use 1.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.6f;
+    /**
+     * Ids of the posts whose detail was opened from this list. clearPosts leaves them alone, so a
+     * post that is loaded again still shows as opened.
+     */
+    private final Set<String> openedPostIds = new HashSet<>();
 
     /**
      * Holds the list returned by getList() directly, so appendPosts and clearPosts change that
@@ -283,6 +295,11 @@
                         holder.authorName.setText("");
                     }
                     holder.postTime.setText(DateUtils.formatRelativeTime(post.getCreateTime()));
+                    // Written on every bind, so a reused row does not keep an earlier post's
+                    // dimming.
+                    float textAlpha = openedPostIds.contains(post.getId()) ? OPENED_TEXT_ALPHA : 1f;
+                    holder.postTitle.setAlpha(textAlpha);
+                    holder.postContent.setAlpha(textAlpha);
                     // Records whether the title view holds a real title, which decides below
                     // whether the post text moves into it.
                     boolean hasTitle = false;
@@ -426,31 +443,23 @@
                         author.getUid();
                     }
                     // Title, content, comment count and the whole row all open the same post
-                    // detail.
-                    holder.postTitle.setOnClickListener(new View.OnClickListener() {
+                    // detail and mark the post as opened.
+                    View.OnClickListener openDetailListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!TextUtils.isEmpty(post.getId())) {
+                                // Dimmed directly, since a rebind would also apply a pending praise.
+                                openedPostIds.add(post.getId());
+                                holder.postTitle.setAlpha(OPENED_TEXT_ALPHA);
+                                holder.postContent.setAlpha(OPENED_TEXT_ALPHA);
+                            }
                             openPostDetail(post.getId(), post.getForumName(), post.getForumCode());
                         }
-                    });
-                    holder.postContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openPostDetail(post.getId(), post.getForumName(), post.getForumCode());
-                        }
-                    });
-                    holder.commentCount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openPostDetail(post.getId(), post.getForumName(), post.getForumCode());
-                        }
-                    });
-                    holder.totalLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openPostDetail(post.getId(), post.getForumName(), post.getForumCode());
-                        }
-                    });
+                    };
+                    holder.postTitle.setOnClickListener(openDetailListener);
+                    holder.postContent.setOnClickListener(openDetailListener);
+                    holder.commentCount.setOnClickListener(openDetailListener);
+                    holder.totalLayout.setOnClickListener(openDetailListener);
                     // Set even when the forum name view is hidden.
                     holder.forumName.setOnClickListener(new View.OnClickListener() {
                         @Override
